LanguageCodes only works in one direction. It turns a three character code into a Language, but nothing turns a Language back into a code, and nothing turns a packed code back into readable text. Code that writes a language out, or wants to show which code it met, has to keep its own table, which can drift from this one. I want the class to convert both ways: from a language to one preferred code, as a string and in the packed int form, and from a packed code back to its three characters. Existing lookups must behave exactly as they do now.

Today the class has two public methods. toLanguage takes a packed int and walks a long else-if chain, comparing it against toCode of each known code. toCode packs the first three chars of a string into 24 bits, with the first char in the highest byte. The class javadoc speaks of conversion "between" codes and languages. In practice only code to language exists. Callers such as the playlist parser feed it a string and get a Language, and that is as far as it goes.

The missing piece is the way back. When a language has to be written out again, there is no answer to "which code stands for GERMAN". The chain knows that "ger", "deu", "gmh", "goh" and "nds" all lead to GERMAN, but not which one to pick going the other way. A packed int is also hard to read when it turns up somewhere. 0x646575 means nothing until someone unpacks it by hand.

The obvious approach would be a second long if-chain, Language to String, with one branch per language. I don't want that. It would double the size of the class and keep two hand-written tables that must agree. Once someone adds a code to one and forgets the other, the two directions stop being inverses without any sign of it.

So I keep the existing chain as the single mapping. Next to it sits a short array, PREFERRED_CODES, with one chosen code per language toLanguage knows. toLanguageCode(Language) loops over that array, runs each entry through toLanguage(toCode(...)), and returns the first entry whose language matches. The reverse direction cannot disagree with the forward one. The worst a stale array can do is fall back to the default, and it can never name a code that maps somewhere else.

For the choice of preferred code, I take the modern terminology form wherever the chain lists several: "deu" over "ger", "fra" over "fre", "nld" over "dut", "ces" over "cze", "ell" over "gre" or "grc", "zho" over "chi", "msa" over "may", "slk" over "slo", "ron" over "rum", "isl" over "ice", "hrv" over "scr", "srp" over "scc", "nor" over "nno". Simply taking the first code the chain tests would give a mix ("ger" but "fra", "nld" but "ice"), and the result would depend on how the branches happen to be ordered. Every other language has only one code, except ARABIC ("ara", "jrb") and TURKISH ("tur", "ota"), where the array uses "ara" and "tur"; otherwise the single code is used. "eng" heads the array because ENGLISH has no branch of its own and reaches the default.

When a language matches no entry, toLanguageCode returns "eng". That mirrors toLanguage, where anything unrecognised becomes ENGLISH. It also means toLanguage(toCode(toLanguageCode(x))) always gives either x or ENGLISH, never a third language. A null argument never compares equal to any result, so it also lands on "eng". I don't document that as a feature, it just falls out of the loop.

There are two small companions. toCode(Language) returns the packed form of the preferred code, for code that compares packed ints the way toLanguage does. It overloads toCode(String), but a call with a String argument still resolves to the string version. The existing calls, all made with string literals or a string variable, compile and return exactly what they do now. Only a bare literal null would become ambiguous, and no such call exists. codeToString(int) is the inverse of toCode(String). It shifts out the three bytes, masks each with 0xff, casts them to char, and builds a three char string. Because it reads only the low 24 bits, stray high bits in an int are ignored, the same way toCode ignores everything past the third char.

Here is an example. Today, for Language.GERMAN, there is nothing to call. Under the new methods, the loop checks "eng" (ENGLISH), "ita", "pol" and so on until it reaches "deu". toLanguage(toCode("deu")) is GERMAN, so the result is "deu". toCode(Language.GERMAN) is then 0x64 << 16 | 0x65 << 8 | 0x75 = 0x646575, the same int toCode("deu") gives today. codeToString(0x646575) yields "deu". codeToString(toCode("ger")) yields "ger", so an alias survives the round trip through the int even though it is not the preferred code.

A second example is Language.GREEK. The chain accepts "ell", "grc" and "gre". The array holds "ell", so toLanguageCode(Language.GREEK) is "ell", and toLanguage(toCode("gre")) still gives GREEK exactly as today. The forward path is untouched. toLanguage's body and toCode(String)'s arithmetic stay as they are, so every existing lookup, including "xyz" defaulting to ENGLISH, keeps its result.

Cost is not a concern here. The reverse lookup calls toLanguage at most once per array entry, each call a few dozen int comparisons. That is trivial next to anything that would write a language out.

Comments need care. The class javadoc gets a note that conversion goes both ways and that codes may be strings or packed ints. toLanguage's javadoc points to the new reverse method. The comment inside the chain gains a sentence saying that a language added there also needs its preferred code in PREFERRED_CODES, otherwise it comes back as "eng". toCode(String) gets a javadoc, since it now has a sibling overload and an inverse, and its inline comment mentions codeToString. Its statement about ignored and missing chars stays true and stays put.

Tests should pin down a few things. For every entry in the preferred list, the code maps to a distinct language and toLanguageCode of that language returns the entry. Spot checks belong there too: GERMAN gives "deu", GREEK gives "ell", MANDARIN gives "zho", ENGLISH gives "eng". toCode(Language.SPANISH) should equal toCode("spa"), and codeToString(toCode("xyz")) should be "xyz". The existing assertions on "deu", "gre", "chi" and "xyz" must keep passing unchanged.

@@ -2,9 +2,25 @@
 
 /**
  * Utility class to handle conversion between three character language
- * codes and the internal language values.
+ * codes and the internal language values, in both directions. Codes can
+ * be handled as strings or packed into an <code>int</code> by
+ * <code>toCode</code>.
  */
 public class LanguageCodes {
+
+    /**
+     * The preferred code for each language that <code>toLanguage</code>
+     * knows, used when converting a language back to a code. Where a
+     * language has several codes the modern terminology code is chosen,
+     * e.g. "deu" rather than "ger".
+     */
+    private static final String[] PREFERRED_CODES = {
+            "eng", "ita", "pol", "spa", "hun", "por", "ara", "heb",
+            "tur", "isl", "hrv", "ron", "ell", "bul", "slv", "rus",
+            "ces", "est", "lav", "lit", "fra", "deu", "nld", "dan",
+            "fin", "nor", "swe", "jpn", "srp", "ukr", "zho", "tha",
+            "kor", "ind", "msa", "hin", "cat", "tam", "kaz", "tel",
+            "tgl", "slk" };
 
     /**
      * Converts <code>langString</code> to an internal language value.
@@ -13,13 +29,15 @@
      * @param langString three character language code, packed by <code>toCode</code>
      * @return the corresponding internal language value, or
      *         <code>Language.ENGLISH</code> if it's not recognized
+     * @see #toLanguageCode(Language)
      */
     public static Language toLanguage(int langString) {
         // English is the default, so any code not listed below, "eng" included, yields ENGLISH.
         Language result = Language.ENGLISH;
 
         // Several codes can map to one language, e.g. "ger" and "deu" both give GERMAN. The first
-        // matching branch wins.
+        // matching branch wins. The way back to a code goes through this chain as well, so a
+        // language added here also needs its preferred code in PREFERRED_CODES.
         if (langString == toCode("ita"))
             result = Language.ITALIAN;
         else if (langString == toCode("pol"))
@@ -115,11 +133,71 @@
         return result;
     }
 
+    /**
+     * Converts <code>language</code> to its preferred three character
+     * language code. This is the reverse of <code>toLanguage</code>:
+     * <code>toLanguage(toCode(toLanguageCode(language)))</code> gives
+     * <code>language</code> back for every language with a code.
+     * 
+     * @param language an internal language value
+     * @return the preferred three character code, or <code>"eng"</code> if
+     *         <code>language</code> has no code of its own
+     */
+    public static String toLanguageCode(Language language) {
+        // English is the default here too, matching what toLanguage gives for unknown codes.
+        String result = "eng";
+
+        // Each preferred code is run through toLanguage, so both directions share one mapping.
+        for (int i = 0; i < PREFERRED_CODES.length; i++) {
+            if (toLanguage(toCode(PREFERRED_CODES[i])) == language) {
+                result = PREFERRED_CODES[i];
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts <code>language</code> to its preferred code, packed the same
+     * way as <code>toCode(String)</code> does.
+     * 
+     * @param language an internal language value
+     * @return the packed preferred code, or the packed form of
+     *         <code>"eng"</code> if <code>language</code> has no code
+     */
+    public static int toCode(Language language) {
+        return toCode(toLanguageCode(language));
+    }
+
+    /**
+     * Packs a three character language code into an <code>int</code>.
+     * 
+     * @param str language code; only its first three chars are used
+     * @return the packed code, as accepted by <code>toLanguage</code>
+     * @see #codeToString(int)
+     */
     public static int toCode(String str) {
         // Packs three chars into 24 bits, first char in the highest byte. Example: "ita" -> 0x69,
         // 0x74, 0x61 -> 0x697461. Only the low 8 bits of each char count. Chars after the third
-        // are ignored, and fewer than three throws StringIndexOutOfBoundsException.
+        // are ignored, and fewer than three throws StringIndexOutOfBoundsException. codeToString
+        // unpacks the result again.
         return ((0xff & str.charAt(0)) << 16) | ((0xff & str.charAt(1)) << 8) | (0xff & str.charAt(2));
     }
 
+    /**
+     * Unpacks a code made by <code>toCode</code> back into its three
+     * characters, e.g. for messages. Only the low 24 bits are used.
+     * 
+     * @param code a packed language code
+     * @return the three character code
+     */
+    public static String codeToString(int code) {
+        char[] chars = {
+                (char) ((code >> 16) & 0xff),
+                (char) ((code >> 8) & 0xff),
+                (char) (code & 0xff) };
+        return new String(chars);
+    }
+
 }
